The test's play helper takes a start position, but no test ever uses one other than 0. Nothing checks that a clip opened from a position actually starts playing there; today the start position is only checked on the error path.

The helper also cannot safely be called twice on one player. After the first open, a "prepared" string is already in the recorded events, so a second open would not wait for its own preparation before start().

Playing from a position and reopening the clip on the same player should both be covered.

The play helper opens URL with openMediaPlayerByUrl(context, URL, startMs, 0), waits with Device.await(events, "prepared"), calls start(), and then runs until both player.isPlaying() and the newest device player's shadow report playing. Its javadoc says it plays "until the player's position has caught up with the device". Nothing in it looks at a position, though. The condition it runs until is purely about playing state. Both tests call it as play(0), so the startMs parameter has never carried anything but zero.

The only place a start position is checked is the refused-URL test. There the error callback must report extra equal to the 5000 passed to openMediaPlayerByUrl. So the suite checks that a start position reaches the error listener, but never that it reaches playback. An SDK that ignored startMs on a good URL and always played from the head of the clip would pass every test here.

The second weakness is in how play waits for preparation. Device.await(events, "prepared") probably returns as soon as the list contains that string. The list is never cleared, and the prepared listener appends the same text on every open. So a second play on the same player would find the first open's "prepared" already there and go straight on to start(), before the new source is prepared. The refused-URL test gets away with this only because the failed open never adds "prepared". That is also what its assertFalse checks.

What I want is for play to be usable more than once per test and from any position. I also want tests that use it that way. First, play should wait for the prepared callback that belongs to its own open, not for any earlier one. Second, once the device is playing, play should check that the device player's position is at least startMs. Every caller of play then gets the position check for free, including the existing ones, where it holds trivially for 0.

For the wait, I count the "prepared" entries before opening and run until the count has gone up. The file already uses Device.runUntil with a Device.Condition for the playing check, so a second condition in the same shape fits. I want a small count helper that counts exact matches in events. It serves this wait and also lets tests state "exactly one error" or "exactly two prepared". Those are sharper than the contains checks the list otherwise invites.

I considered clearing events at the start of play instead. That would throw away evidence the refused-URL test still wants. After reopening, it should still be able to say there was one error and one prepared. Counting keeps the whole history and is never weaker than the present wait: whenever the old wait would have returned, the new one returns only if a fresh callback has also arrived.

The position check uses device.getCurrentPosition(). This is the plain Android MediaPlayer call on the same device object play already returns, so it needs no new dependency. The comparison is "at least startMs", not equality. By the time runUntil has seen both players playing, the shadow clock may have moved on a little, so exact equality would be fragile for no gain. I add a message naming the start position so a failure reads sensibly.

To keep the numbers honest, I name the clip length. The media info registered in setUp uses 60000 literally. I turn it into a DURATION constant and pass that to ShadowMediaPlayer.MediaInfo, which is the same value and so the same behaviour. I add a START_MS of 30000, the middle of the clip: far from both ends, and plainly distinguishable from the head. A test can then check the position is both at least START_MS and still below DURATION, which catches a seek that overshoots the clip.

Here is what an example gives. With play(0) followed by play(30000) on one player, the current helper's second await returns at once because events already holds "prepared". start() then runs against a player still opening the new source, and the position is never looked at. Under the new helper, the count before the second open is 1. The wait lasts until it is 2, then start() runs, and the newest device player must report a position of 30000 or more. With a single play(0), both versions behave alike except for one extra assertion that holds because any position is at least 0.

I add two cases. The first opens from START_MS on a fresh player. It checks the position is inside the clip, that exactly one "prepared" was recorded, and that no "error " entry appeared at all. The second plays from 0 and then reopens the same URL from START_MS on the same player. It checks the count of "prepared" is 2 and that the second device player sits at or beyond START_MS and below DURATION. That second case is the one the old helper could not express correctly.

The refused-URL test gets sharper too. After awaiting "error 122 1012 5000", I assert the count of that string is exactly 1, so a duplicated error callback would fail. After the reopening play(0), I assert there is still just that one error and exactly one "prepared". That pins down that the good open neither re-reports the old failure nor prepares twice. Its existing assertFalse on "prepared" stays as it is.

One edge is which device the position is read from. play takes devices.get(devices.size() - 1), the newest recorded device player. If the SDK reuses its device player on reopen, that is still the right object. If it creates a new one, it is the new one, which is what should be at the new position. Either way the check lands on the player actually playing. I keep that selection unchanged.

Nothing outside this test class depends on these helpers. The listeners, setUp's shadow registrations apart from naming the duration, tearDown and the capture test keep their behaviour. I update the file's header comment and play's javadoc, since the header describes play as waiting for "prepared" and the javadoc describes it as catching up a position it never checked. The imports gain assertEquals and assertTrue from the same org.junit.Assert the file already uses.

@@ -3,12 +3,16 @@
  * is given a 60 s clip and a source whose open throws an IOException. setUp builds a video view
  * and a player on it, records the prepared, error and capture callbacks as strings in events, and
  * creates the view's surfaces. Tests wait for those strings with Device.await. play opens the
- * clip, waits for it to be prepared, starts it, and runs until both the SDK player and the newest
- * device player are playing; tearDown releases the player.
+ * clip from a start position, waits for that open's own prepared callback, starts it, runs until
+ * both the SDK player and the newest device player are playing, and checks that the device player
+ * has reached the start position, so it may be called more than once on one player; tearDown
+ * releases the player.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,14 @@
 public class MediaPlayerManagerTest {
     private static final String URL = "file:///sdcard/Movies/clip.mp4";
     /**
+     * Length of the clip at URL, in ms.
+     */
+    private static final int DURATION = 60000;
+    /**
+     * A start position well inside the clip, away from both ends.
+     */
+    private static final int START_MS = 30000;
+    /**
      * Setting this source on the shadow player throws the IOException registered in setUp.
      */
     private static final String REFUSED = "file:///sdcard/Movies/broken.mp4";
@@ -57,7 +69,7 @@
 
     @Before
     public void setUp() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         ShadowMediaPlayer.addException(DataSource.toDataSource(REFUSED), new IOException("refused"));
         devices = Device.recordPlayers();
         Context context = RuntimeEnvironment.getApplication();
@@ -95,12 +107,32 @@
     }
 
     /**
-     * Opens URL from startMs and plays until the player's position has caught up with the device.
+     * Counts the recorded events equal to event.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens URL from startMs, plays it, and checks that the newest device player has reached
+     * startMs. Returns that device player.
      */
     private MediaPlayer play(long startMs) {
+        final int prepared = count("prepared");
         player.openMediaPlayerByUrl(RuntimeEnvironment.getApplication(), URL, startMs, 0);
-        // start() is called only after the prepared callback has arrived.
-        Device.await(events, "prepared");
+        // start() is called only after this open's own prepared callback has arrived; one left
+        // over from an earlier open does not count.
+        Device.runUntil("prepared", new Device.Condition() {
+            public boolean holds() {
+                return count("prepared") > prepared;
+            }
+        });
         player.start();
         final MediaPlayer device = devices.get(devices.size() - 1);
         Device.runUntil("playing", new Device.Condition() {
@@ -109,6 +141,8 @@
                 return player.isPlaying() && shadowOf(device).isReallyPlaying();
             }
         });
+        // Playback must begin at the requested position, not at the head of the clip.
+        assertTrue("started before " + startMs, device.getCurrentPosition() >= startMs);
         return device;
     }
 
@@ -118,10 +152,14 @@
         // Needs model 122 and what 1012, with extra equal to the 5000 ms start position that was
         // passed in.
         Device.await(events, "error 122 1012 5000");
+        assertEquals(1, count("error 122 1012 5000"));
         assertFalse(events.contains("prepared"));
 
-        // The same player object must open and play a good URL after the failure.
+        // The same player object must open and play a good URL after the failure, without
+        // reporting the old failure again.
         play(0);
+        assertEquals(1, count("error 122 1012 5000"));
+        assertEquals(1, count("prepared"));
     }
 
     @Test
@@ -142,4 +180,24 @@
         // The failure callback must carry the same id that captureImageInTime returned.
         Device.await(events, "capture failed " + missing);
     }
+
+    @Test
+    public void aUrlOpenedFromAPositionStartsThereAndStaysInsideTheClip() {
+        MediaPlayer device = play(START_MS);
+        assertTrue("ran past the clip", device.getCurrentPosition() < DURATION);
+        assertEquals(1, count("prepared"));
+        for (String e : events) {
+            assertFalse(e, e.startsWith("error "));
+        }
+    }
+
+    @Test
+    public void theSamePlayerReopensTheUrlAtANewPosition() {
+        play(0);
+        // The second open must be prepared on its own before it is started.
+        MediaPlayer second = play(START_MS);
+        assertEquals(2, count("prepared"));
+        assertTrue("reopened before " + START_MS, second.getCurrentPosition() >= START_MS);
+        assertTrue("ran past the clip", second.getCurrentPosition() < DURATION);
+    }
 }
